In selection mode the only way to select notifications is to tick them one row at a time, and the only way to clear a selection is to untick each row again. With a long list this is tedious. The notification list should be able to select every notification at once, or clear every selection at once. The rows' check boxes and the bulk menu must then show the new state, just as they do after ticking a single row.

Today, selection state lives only in the `isSelected` field of each `NotificationAppForExport`. The one place that writes it is the check box listener inside `NotificationHolder`. That listener copies the checked value into `notifications.get(position)`. It then casts `listener` to `Notification2Activity`, scans `activity.notifications` for any selected entry, and calls `setBulkMenuVisible(!enabled)`. Nothing in the adapter changes the selection of more than one row. So the activity has no single call for "select all" or "clear all". It would have to copy both the model loop and the bulk-menu scan, and remember to redraw the rows.

I want a public `setAllSelected(boolean)` on the adapter. It sets `isSelected` on every notification of the adapter's list, calls `notifyDataSetChanged()` so the bound check boxes follow the model, and then refreshes the bulk menu. The bulk-menu logic should live in exactly one place, so I move the scan out of the check box listener into a private `updateBulkMenu()` helper. Both the listener and the new method call it. I keep the scan exactly as it is: it still walks the activity's own `notifications` list and still shows the menu only while nothing there is selected. The existing comment in the holder constructor stays true. I also considered re-checking each visible holder's `CheckBox` directly, but that only reaches rows on screen. Updating the model and rebinding covers every row, recycled or not, because `onBindViewHolder` already takes the check state from `isSelected`.

There are a few edge cases. `onBindViewHolder` tolerates null entries in the list, so the new loop skips nulls instead of failing on them. Inside the helper, a local named `activity` would shadow the adapter's `activity` field, so I name the cast result `notificationActivity`. When `notifyDataSetChanged()` rebinds, `setChecked` may fire the listener for rows whose state changed. The listener then writes the same value back into the model and rescans, which is redundant but harmless. If `listener` is null, the model and rows still update and only the bulk-menu step is skipped, the same as the listener does today. The method does not turn selection mode on or off; that stays the activity's job through `selectionMode`.

Take an example with three notifications, none selected, and selection mode on. Today, selecting all of them takes three taps. The first tap already triggers `setBulkMenuVisible(false)`. With the new method, `setAllSelected(true)` leaves all three with `isSelected` true, every row redraws checked, and the activity gets `setBulkMenuVisible(false)` once from the method and again from the listener of each row whose check box changes on rebind. Calling `setAllSelected(false)` afterwards leaves all three unselected, the rows redraw unchecked, and the activity gets `setBulkMenuVisible(true)`.

A test should pin down three things. After `setAllSelected(true)`, every non-null model is selected and the bulk menu is hidden. After `setAllSelected(false)`, all are cleared and the menu shows. Ticking a single row still toggles the menu exactly as before.

@@ -120,6 +120,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every notification of this adapter as selected or not selected, redraws the rows and
+     * updates the bulk menu of the activity as a single check box change would.
+     * @param selected the new selection state of all the notifications
+     */
+    public void setAllSelected(boolean selected) {
+        for (NotificationAppForExport notification : notifications) {
+            if (notification != null) {
+                notification.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        updateBulkMenu();
+    }
+
+    /**
+     * Scans the activity's own notifications list and shows the bulk menu only while none of
+     * them is selected.
+     */
+    private void updateBulkMenu() {
+        if (listener != null) {
+            Notification2Activity notificationActivity = (Notification2Activity) listener;
+
+            boolean enabled = false;
+            for (NotificationAppForExport notification : notificationActivity.notifications) {
+                if (notification.isSelected) {
+                    enabled = true;
+                    break;
+                }
+            }
+
+            notificationActivity.setBulkMenuVisible(!enabled);
+        }
     }
 
     /**
@@ -155,20 +190,7 @@
                         int position = getAdapterPosition();
                         notifications.get(position).isSelected = checked;
                         
-                        if(listener != null) {
-
-                        	Notification2Activity activity = (Notification2Activity)listener;
-                        	
-                        	boolean enabled = false;
-                            for(NotificationAppForExport notification: activity.notifications) { 
-                            	if (notification.isSelected) {
-                            		enabled = true;
-                            		break;
-                            	}
-                            }
-                        	
-                        	activity.setBulkMenuVisible(!enabled);
-                        }
+                        updateBulkMenu();
 
 
                     }
